The bin grid lines only come out right when the RecyclerView scrolls vertically. In a horizontally scrolling grid, the outer top and left borders land on the wrong cells, so parts of the frame are missing while some inner edges are drawn twice. In a horizontal list, items get a line underneath but nothing between neighbours. We want horizontal grids to have a complete outer frame with single inner lines, and horizontal lists to have a divider between items, assuming the usual left-to-right order. Vertical grids and lists must look exactly as they do now.

The decoration works out where a cell sits purely from its adapter position. In the grid branch, a position below SPAN_COUNT is treated as the first row and gets a top line, and a position divisible by SPAN_COUNT is treated as the first column and gets a left line. That holds only when the grid fills rows from left to right, which is what a vertical GridLayoutManager does. Nothing in the branch asks the layout manager which way it is oriented.

A horizontal grid fills columns from top to bottom. Its first SPAN_COUNT positions form the first column, and every position divisible by SPAN_COUNT starts a new column at the top. The two tests are still the right arithmetic, but each one answers the other question. So the cause is a swapped meaning, and the drawing itself can stay as it is.

Take a horizontal grid with 3 spans, cells 100 wide and 60 high, and space equal to 1. Position 1 sits at left 0, top 60. Today 1 < 3 gives it a top line from y 60 to 61, directly beside the bottom line that position 0 draws from 59 to 60, so that inner edge looks doubled. Since 1 % 3 is 1, it gets no left line, although it lies on the outer left edge. With the tests exchanged it gets the left line from x 0 to 1 and no top line.

Position 3 shows the opposite error. It sits at left 100, top 0, at the head of the second column. Today it draws a left line from x 100 to 101 next to position 0's right line, and it leaves the outer top edge open. Afterwards it draws the top line and skips the left one. Position 0 satisfies both tests whichever way they are read, so the corner cell looks right today and a quick glance at it would not reveal the problem.

The list branch has a simpler version of the same assumption. Every item before the adapter's last one gets a line along its bottom. For item 0 of 4 in a horizontal list, measuring 100 by 60, that is the strip from y 59 to 60, which separates it from nothing, while the boundary with item 1 stays bare. The useful strip there is x 99 to 100 over the full height. That needs the child's top, and the branch already calls view.getTop() without keeping the result, so I only have to store it.

I read the orientation from the layout manager instead of taking it as a constructor argument. Both branches already have a manager that knows its orientation, and a second copy held by the caller could disagree with it. It also means the stock detail screen, which creates the decoration with no arguments, needs no change. Whether that screen lays its bins out vertically is still to be checked. If it does, it sees no difference, because the vertical path evaluates the same two conditions and draws the same rectangles.

In the grid I would rather name the results than duplicate the draw calls for each orientation. Two booleans, firstRow and firstColumn, are set from the orientation, and the existing top and left drawing depends on them. The right line, drawn for every cell, needs no condition at all. For the list, a choice between right and bottom inside the existing last-item check is enough, and that check keeps its bound of state.getItemCount() - 1, so the final item still has no divider in either direction.

There are limits I am leaving alone. The position arithmetic assumes items that occupy one span, as the present comment says, and that remains true in both orientations. A right-to-left or reversed horizontal layout would put the next item on the left, so the right edge would be the wrong side. I state the left-to-right assumption in the header comment, since handling reversal would also raise the question of what vertical grids should do there.

A test can lay out a RecyclerView and record the rectangles passed to the canvas. For a horizontal 3-span grid with 7 items, positions 0, 1 and 2 should have left lines and positions 0, 3 and 6 top lines. The same data in a vertical grid should give the reverse, matching today's output. For a horizontal list of 4 items, I would expect three right-edge strips and no bottom strips.

@@ -2,7 +2,9 @@
  * Draws thin black grid lines over RecyclerView children after they are drawn, without reserving
  * any item offsets. In a grid, every cell draws its right and bottom edges, and only the first row
  * and first column add top and left edges, so each shared edge is drawn once. In a plain list,
- * each item except the adapter's last gets a bottom line.
+ * each item except the adapter's last gets a line on the edge facing the next item: the bottom
+ * edge when scrolling vertically, the right edge when scrolling horizontally. Horizontal layouts
+ * are taken to run from left to right.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuov2.ui.view;
 
@@ -38,7 +40,9 @@
         // would get list dividers.
         if (layoutManager instanceof GridLayoutManager) {//先判断布局管理起是GridLayoutManager还是LinearLayoutManager
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            SPAN_COUNT = gridLayoutManager.getSpanCount();//通过布局管理器获取Span（列）的个数
+            SPAN_COUNT = gridLayoutManager.getSpanCount();//通过布局管理器获取Span（纵向为列，横向为行）的个数
+            boolean horizontal =
+                    gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
             for (int i = 0; i < childCount; i++) {//开始遍历
 
                 View view = parent.getChildAt(i);
@@ -47,11 +51,21 @@
                 float right = view.getRight();
                 float top = view.getTop();
                 float bottom = view.getBottom();
-                // With 3 spans and single-span items, positions 0–2 get a top line and positions
-                // 0, 3 and 6 get a left line.
-                if (position < SPAN_COUNT)
+                // With 3 spans and single-span items, a vertical grid fills rows from left to
+                // right: positions 0–2 are the first row and 0, 3 and 6 the first column.
+                // A horizontal grid fills columns from top to bottom, so the two are swapped.
+                boolean firstRow;
+                boolean firstColumn;
+                if (horizontal) {//横向：每列从上往下排
+                    firstRow = position % SPAN_COUNT == 0;
+                    firstColumn = position < SPAN_COUNT;
+                } else {//纵向：每行从左往右排
+                    firstRow = position < SPAN_COUNT;
+                    firstColumn = position % SPAN_COUNT == 0;
+                }
+                if (firstRow)
                     c.drawRect(left, top, right, top + space, dividerPaint);//第一行画上边
-                if (position % SPAN_COUNT == 0)
+                if (firstColumn)
                     c.drawRect(left, top, left + space, bottom, dividerPaint);//第一列画左边
 
                 c.drawRect(right - space, top, right, bottom, dividerPaint);//画右边
@@ -59,18 +73,25 @@
             }
 
         } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean horizontal =
+                    linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
             for (int i = 0; i < childCount; i++) {//开始遍历
 
                 View view = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(view);//每一个View对应的position
                 float left = view.getLeft();
                 float right = view.getRight();
-                view.getTop();
+                float top = view.getTop();
                 float bottom = view.getBottom();
                 // Counts the whole adapter rather than the attached children, so only the
                 // adapter's final item skips its divider.
-                if (position < state.getItemCount() - 1)
-                    c.drawRect(left, bottom - space, right, bottom, dividerPaint);//画下边
+                if (position < state.getItemCount() - 1) {
+                    if (horizontal)
+                        c.drawRect(right - space, top, right, bottom, dividerPaint);//横向画右边
+                    else
+                        c.drawRect(left, bottom - space, right, bottom, dividerPaint);//纵向画下边
+                }
             }
         }
 
